The park keyword list can show results that do not match what is in the search bar, or repeat and skip rows. A keyword change, pull-to-refresh or pull-up can each start a request while another is still pending. Every reply is read from the same shared response text, and none of them says which keyword or page it answers, so a late reply from an old search or an old page can overwrite or extend the current list. Only one request should be outstanding at a time, and the list must always end up matching the latest keyword and page.

Today the activity sends three kinds of request through ParkListService.getParkKeywordList: a page-1 search when the keyword changes, a page-1 refresh from onRefresh, and a next-page load from onLoadMore. All three answer to the same mHandler. Each success branch rebuilds or extends mParkLists from Http.mHttpPostStr. None of the three paths checks whether another request is still pending, and the reply messages carry nothing that ties them back to the request that caused them.

The cause is that the reply itself is anonymous. The success message codes say which kind of request finished, but not which keyword or which page. The payload is a static field that the next reply probably overwrites. So whenever two requests overlap, the handler cannot tell a stale reply from a current one, and mPage, which is shared by onRefresh, onLoadMore and the handler, can end up out of step with the rows on screen.

Here is a concrete case under the present lines. The user searches "A", and mPage is set to 1. Before that reply arrives, the user types "AB", and a second page-1 request goes out. If the "A" reply is handled last, HTTP_PARK_LIST_KEYWORD_INIT_SUCCESS calls initAndRefresh. That builds the list from whatever text is in Http.mHttpPostStr at that moment, so the bar can say "AB" while the list shows results for "A". The two loading-dialog shows are also followed by two dismisses at unpredictable times.

A second case involves paging. The list holds pages 1 and 2, so mPage is 2. The user pulls up, and onLoadMore raises mPage to 3 and sends a request. Then the user pulls down, and onRefresh sets mPage to 1 and sends page 1. The refresh reply clears mParkLists and rebuilds it with page 1. If the load-more reply comes after that, the LOAD_MORE branch appends page 3 straight after page 1, and mPage is now 1, so the next pull-up asks for page 2. The result is a gap followed by rows that are fetched in the wrong order.

The fix I want is to serialise requests inside this class. Tagging each request so its reply can be matched would be cleaner, but the reply codes and the shared response string belong to the service layer and probably to other screens as well. Changing that protocol is out of scope. What I can control here is when a request is sent. If at most one request is ever in flight, then any reply that arrives belongs to that request. The only remaining question is whether the user has since asked for something that makes the reply stale.

For that I need two pieces of state. One records which kind of request is running: none, keyword, refresh or load-more. The other records which request is waiting to be sent. A keyword change while anything is running always becomes the waiting request. Since the search text is read from MySearchBarTextChangeListener.mChangeTxtStr only when the search is actually sent, several quick changes collapse into one search for the latest text. A refresh while a load-more is running becomes the waiting request unless a keyword search is already waiting, because that search restarts at page 1 anyway. A refresh while a search or another refresh is running is simply dropped, and only the pull header is stopped, because the running request already brings page 1. A load-more while anything is running is dropped with stopLoadMore, since paging over an unsettled list is exactly what causes the mix-up.

Every reply branch, including HTTP_REQUEST_MSG_FAIL, first marks the running request as finished. If something is waiting, the reply is discarded and the waiting request is sent instead. For a waiting search, I dismiss the dialog and stop both header and footer, then start the search, which shows the dialog again. Calling CustomLoadDialog.dismiss when nothing is shown is already done today in the failure branch after refreshes, so that is safe. A waiting refresh can only follow a load-more. In that case I stop only the footer, so the header the user pulled keeps spinning while the refresh goes out. Both start paths reset mPage to 1, so the increment made by a dropped load-more does no harm. For the same reason, the failure branch's step back on mPage does not need to run when the failure is discarded.

To keep this manageable, the body of the keyword case moves into a method that sends the search, and the body of onRefresh moves into a method that sends the refresh. Both set the running-request state just before calling the service, as onLoadMore does for load-more. The keyword path still reads MyLocationListenner.lat and lng, still shows "加载中...", and still sets mPage to 1 and isLoadingAllData to false. The only difference is that, if the search was queued, the location is read when it is sent rather than when the text changed. That is arguably better, and I will update the field comment to say so.

Replaying the two examples under the new lines: "A" is running when "AB" arrives, so a keyword search becomes the waiting request and nothing is sent. When the "A" reply comes, it is discarded, the dialog is cycled, and the page-1 search for "AB" is sent. Its reply is then handled normally by initAndRefresh. In the paging case, load-more for page 3 is running when the pull-down happens, so a refresh becomes the waiting request. When the page-3 reply comes, it is dropped, the footer stops, mPage goes to 1 and the refresh is sent. Its reply clears and rebuilds the list. The list ends up holding page 1 only, and the next pull-up asks for page 2.

A few edge cases need checking. A reply that arrives when nothing is recorded as running is handled exactly as before, because finishing an idle state with nothing waiting returns "not dropped". A failure of the running request with nothing waiting keeps today's behaviour: the dialog is dismissed, both spinners stop, mPage steps back only if it is above 1, and the "网络异常，请稍后！" toast is shown. If a failure arrives while something is waiting, the toast is skipped, because the user has already moved on and the new request will report its own result. The all-loaded flag still stops onLoadMore from paging, and the "已加载完所有数据" toast still appears when nothing is running.

Some things stay unchanged by design. The service call arguments and tag strings are the same, the message codes are the same, and refreshAndLoadFinish still stops both header and footer in the normal paths. The class header comment currently says only that mPage and isLoadingAllData are shared. I will extend it to explain that replies are anonymous, so requests go out one at a time.

For tests, I would drive the activity's handler directly with messages, as the existing screen tests probably do with the controller. One test sends PARK_AUTO_COMPLETE_TEXTVIEW_CHANGE_FINISH twice before any reply and asserts that the service is asked for a search once at first, then again after the first reply, with the first reply leaving the list untouched. Another test sets up a running load-more, calls onRefresh, delivers a LOAD_MORE_SUCCESS reply, and asserts that no rows were appended and that the page is back to 1. A third test calls onLoadMore while a search is running and checks that no request is made and the page number does not move.

@@ -3,7 +3,9 @@
  * MySearchBarTextChangeListener reach mHandler, which starts a page-1 request with the current
  * location. Replies come back to the same handler, which parses the shared Http.mHttpPostStr and
  * then rebuilds or extends mParkLists. mPage and isLoadingAllData are shared by onRefresh,
- * onLoadMore and the handler.
+ * onLoadMore and the handler. Because no reply says which request it answers, only one request is
+ * sent at a time; a keyword change or refresh that comes in meanwhile waits for that reply, which
+ * is then dropped.
  */
 package com.nordelix.a99parking.main.parklist.activity;
 
@@ -49,8 +51,21 @@
 	private ImageView mImageView;//切换到地图按钮
 	private Handler mHandler;//主线程
 	/**
-	 * Location is read once per keyword change and reused by refresh and load-more, so later pages
-	 * of one search keep the same origin.
+	 * Kinds of request; every reply is read from the shared Http.mHttpPostStr and none of them says
+	 * which keyword or page it belongs to, so at most one request is running at a time.
+	 */
+	private static final int REQUEST_NONE = 0;//无请求
+	private static final int REQUEST_KEYWORD = 1;//关键字搜索
+	private static final int REQUEST_REFRESH = 2;//下拉刷新
+	private static final int REQUEST_LOAD_MORE = 3;//上拉加载更多
+	private int mRunningRequest = REQUEST_NONE;//正在进行的请求
+	/**
+	 * Request to send once the running one replies; that reply is then dropped as stale.
+	 */
+	private int mQueuedRequest = REQUEST_NONE;//等待发送的请求
+	/**
+	 * Location is read once per keyword search, when it is sent, and reused by refresh and
+	 * load-more, so later pages of one search keep the same origin.
 	 */
 	private String mLatStr ;//纬度
 	private String mLngStr ;//经度
@@ -105,6 +120,9 @@
 				switch (msg.what) {
 				
 				case Constant.HTTP_REQUEST_MSG_FAIL:
+					if (finishRunningRequest()) {
+						break;//已被等待中的请求取代
+					}
 					//网络异常，请稍后！
 					CustomLoadDialog.dismiss(ParkListActivity.this);
 					refreshAndLoadFinish();
@@ -117,27 +135,35 @@
 					break;
 				//搜索关键字变化，发起关键字列表数据网络请求
 				case Constant.PARK_AUTO_COMPLETE_TEXTVIEW_CHANGE_FINISH:
-					mLatStr = String.valueOf(MyLocationListenner.lat);
-					mLngStr = String.valueOf(MyLocationListenner.lng);
-					//加载中...
-					CustomLoadDialog.show(ParkListActivity.this, "加载中...");
-					mPage = 1;
-					isLoadingAllData = false;//新关键字重新开始加载更多
-					ParkListService.getParkKeywordList(mHandler, "initParkKeywordList",
-							"keyword", MySearchBarTextChangeListener.mChangeTxtStr,mPage, mRows, mLatStr, mLngStr);
+					if (mRunningRequest != REQUEST_NONE) {
+						// The running reply belongs to an older keyword or page; the search for the
+						// latest text is sent once it arrives.
+						mQueuedRequest = REQUEST_KEYWORD;
+						break;
+					}
+					startKeywordSearch();
 					break;
 				case Constant.HTTP_PARK_LIST_KEYWORD_INIT_SUCCESS:
+					if (finishRunningRequest()) {
+						break;//已被等待中的请求取代
+					}
 					// Closes the loading dialog opened when the keyword changed, only after the
 					// list is built.
 					initAndRefresh();
 					CustomLoadDialog.dismiss(ParkListActivity.this);
 					break;
 				case Constant.HTTP_PARK_LIST_KEYWORD_REFRESH_SUCCESS:
+					if (finishRunningRequest()) {
+						break;//已被等待中的请求取代
+					}
 					mParkLists.clear();//清空
 					initAndRefresh();//初始化适配器
 					refreshAndLoadFinish();
 					break;
 				case Constant.HTTP_PARK_LIST_KEYWORD_LOAD_MORE_SUCCESS:
+					if (finishRunningRequest()) {
+						break;//已被等待中的请求取代
+					}
 					// Parses the reply into a local list and appends it to mParkLists, the same
 					// list object the adapter holds, so notifyDataSetChanged is enough to show the
 					// new rows.
@@ -240,10 +266,28 @@
 	 */
 	@Override
 	public void onRefresh() {
+		if (mRunningRequest != REQUEST_NONE) {
+			// A running load more is dropped in favour of the refresh; a running search or refresh
+			// already brings page 1, and a waiting search replaces the refresh anyway.
+			if (mRunningRequest == REQUEST_LOAD_MORE && mQueuedRequest == REQUEST_NONE) {
+				mQueuedRequest = REQUEST_REFRESH;//等当前请求返回后再刷新
+			} else {
+				mListView.stopRefresh();
+			}
+			return;
+		}
+		startRefresh();
+	}
+
+	/**
+	 * 发起下拉刷新请求
+	 */
+	private void startRefresh() {
 		isLoadingAllData = false;// 非加载完所有数据，就继续响应下拉刷新和上拉加载更多
 		// Refresh always restarts from page 1 with the stored keyword and location, discarding the
 		// all-loaded flag.
 		mPage = 1;
+		mRunningRequest = REQUEST_REFRESH;
 		ParkListService.getParkKeywordList(mHandler, "refreshParkKeywordList",
 				"keyword", MySearchBarTextChangeListener.mChangeTxtStr,mPage, mRows, mLatStr, mLngStr);
 	}
@@ -253,10 +297,16 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		if (mRunningRequest != REQUEST_NONE) {
+			// Another request is running; a page sent now could not be told apart from its reply.
+			mListView.stopLoadMore();
+			return;
+		}
 		if (!isLoadingAllData) {// 如果还没加载完所有数据，就继续响应下拉刷新和上拉加载更多
 			// The page is raised before the request; the failure branch of the handler lowers it
 			// again so a failed page is retried.
 			mPage++;
+			mRunningRequest = REQUEST_LOAD_MORE;
 			ParkListService.getParkKeywordList(mHandler, "loadParkKeywordList",
 					"keyword", MySearchBarTextChangeListener.mChangeTxtStr,mPage, mRows, mLatStr, mLngStr);
 		} else {// 否则，提示用户已经加载完所有数据
@@ -276,6 +326,46 @@
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
 	}
+
+	/**
+	 * 发起关键字列表数据网络请求，位置在发送时读取
+	 */
+	private void startKeywordSearch() {
+		mLatStr = String.valueOf(MyLocationListenner.lat);
+		mLngStr = String.valueOf(MyLocationListenner.lng);
+		//加载中...
+		CustomLoadDialog.show(this, "加载中...");
+		mPage = 1;
+		isLoadingAllData = false;//新关键字重新开始加载更多
+		mRunningRequest = REQUEST_KEYWORD;
+		ParkListService.getParkKeywordList(mHandler, "initParkKeywordList",
+				"keyword", MySearchBarTextChangeListener.mChangeTxtStr,mPage, mRows, mLatStr, mLngStr);
+	}
+
+	/**
+	 * 请求返回时调用：结束当前请求；若有等待中的请求，丢弃本次返回并发送等待的请求
+	 * @return 本次返回是否已被丢弃
+	 */
+	private boolean finishRunningRequest() {
+		mRunningRequest = REQUEST_NONE;
+		if (mQueuedRequest == REQUEST_NONE) {
+			return false;
+		}
+		int queuedRequest = mQueuedRequest;
+		mQueuedRequest = REQUEST_NONE;
+		if (queuedRequest == REQUEST_KEYWORD) {
+			// The reply answers an older keyword, whatever kind of request it came from.
+			CustomLoadDialog.dismiss(this);
+			refreshAndLoadFinish();
+			startKeywordSearch();
+		} else {
+			// Only a load more is ever followed by a waiting refresh; its footer stops here while
+			// the header keeps spinning for the refresh sent now.
+			mListView.stopLoadMore();
+			startRefresh();
+		}
+		return true;
+	}
 	
 	/**
 	 * 展示ListView，展示取消按钮
